When a passkey authentication call succeeds but the server's answer carries no login code, or only a blank one, the app still records a successful login and publishes a success result with nothing usable in it. Such an answer should count as a failed login: no success event, no success result, and the login callback told of the failure with a reason of its own, distinct from the ordinary authentication failure. Answers with a real code must behave as they do today.

The success branch of run() logs "authenticationResponse success!", reads code from the AcPasskeyAuthResponse, traces a login result event built with "success", and sets an AcPasskeyAuthResult holding that code and LoginRegisterErrors.success on resultLiveData. It never looks at the code. The branch is chosen by a flag that PasskeyAuthTask computes before it builds this task, and that flag describes the call. Whether it also covers the content of the code is something I still have to check there, but nothing in this branch relies on it or says so.

That matters because the code is the whole product of this step. Whoever observes resultLiveData probably uses it to finish signing in, and a result marked as success with no code sends them on with nothing to use. The trace is wrong too, since it counts a login that cannot be completed. The right outcome already exists a few lines up: the failure branch calls onLoginFailed on the same callback type, so a codeless answer can take that route and needs no new kind of result.

I make the decision here, after the code is read and before anything is traced or published. One alternative is to publish an AcPasskeyAuthResult with some error in place of LoginRegisterErrors.success, but I would have to guess which error the observers understand, and failures in this class already go through the callback. Another is to tighten the flag in PasskeyAuthTask. That would push the case into the ordinary failure branch, where the reason "authenticationResponse auth fail" hides that the call itself went through. A separate reason, "authenticationResponse code is empty", keeps the two apart. I expect onLoginFailed to treat its argument as a plain description, though that is worth confirming.

Take a successful response whose code is "". Today the success line is logged, the success event is traced, and the LiveData receives a result with "" and the success marker. With the check in place, a warning with the response message is logged, onLoginFailed receives the new reason, and run() returns before the trace and the setValue call. A null code goes the same way. With a code of "abc123", the success line, the event and the result holding "abc123" all come out as now.

I count a code made only of whitespace as missing, because it is no more use than an empty one. The trimming serves the test alone: a code with stray spaces around real characters is passed on exactly as received, since altering a server value is not this class's business. The success log line has to move below the check, otherwise a rejected answer would still announce success. The cast to PasskeyLoginCallback now comes before that line, and it is needed in either case. The class comment and the remark above setValue also need new wording, as success no longer always leads to a published result.

A test should pin down null, "" and "  " as codes with the flag true: one onLoginFailed call with the new reason, and no value set on resultLiveData. A normal code should give one success result with the code unchanged and no failure call. A false flag should still report "authenticationResponse auth fail".

@@ -2,8 +2,9 @@
  * Runs after a passkey authentication call and passes its outcome to a login callback.
  * PasskeyAuthTask builds it with the success flag it computed, the raw response and the callback,
  * then posts it to the main-thread handler. On failure it logs the response code, message and JSON
- * error and reports a failed login. On success it traces a login result event and pushes the
- * server's code into the view model's result LiveData.
+ * error and reports a failed login. On success it first checks that the server sent a usable code.
+ * With one, it traces a login result event and pushes the code into the view model's result
+ * LiveData. Without one, it reports a failed login, because the code is what the login needs.
  */
 package account.task;
 
@@ -35,17 +36,31 @@
                     .toString());
             ((PasskeyLoginCallback) this.callback).onLoginFailed("authenticationResponse auth fail");
         } else {
-            LogUtil2.logWarningTagged("PasskeyHelper", "authenticationResponse success!");
             String code = ((AcPasskeyAuthResponse) this.response.getData()).code;
             // callback must be a PasskeyLoginCallback in both branches, or the cast throws
             // ClassCastException.
             PasskeyLoginCallback loginCallback = (PasskeyLoginCallback) this.callback;
+            if (!isUsableCode(code)) {
+                // The call went through, but there is nothing to log in with. Leave before the
+                // success event is traced and before a result is published.
+                LogUtil2.logWarningTagged("PasskeyHelper",
+                        "authenticationResponse has no usable code, message:" + this.response.getNetMessage());
+                loginCallback.onLoginFailed("authenticationResponse code is empty");
+                return;
+            }
+            LogUtil2.logWarningTagged("PasskeyHelper", "authenticationResponse success!");
             // LiveData.setValue must run on the main thread, which is why this task is posted
             // there and not run on the network thread.
             LoginRegisterTrace.traceChainEvent(loginCallback.loginParam, CommonUtils.buildLoginResultEvent("success", ""));
-            // Every result from this path carries the success result.
+            // Only a usable code gets this far, so every result published here is a success.
             loginCallback.viewModel.resultLiveData.setValue(new AcPasskeyAuthResult(code, LoginRegisterErrors.success));
         }
+    }
+
+    // A code of nothing but whitespace counts as missing. The trimming is for this test only; the
+    // code itself is passed on as the server sent it.
+    private static boolean isUsableCode(String code) {
+        return code != null && !code.trim().isEmpty();
     }
 
     public AuthResultTask(boolean success, AcNetResponse acNetResponse, PasskeyCallback passkeyCallback) {
